The final picture step and the preview step each carry their own copy of the code that decodes the cached file and logs the outcome, so a change to one can easily miss the other. The final step also works out its error through several nested checks, one of which can never fail, and the preview step tests the same bitmap twice in a row. Please simplify both steps so that decoding lives in one place and each outcome reads directly. Error codes, messages, log texts and listener calls must stay as they are.

Two handlers decode the file at cachePath: onNotifyPrepared for the finished picture and onNotifyUpdate for previews. Both call BitmapDecoder.decodeFile, then log either the width and height or "decoded null bitmap", and both catch OutOfMemoryError and log it with the same prefix. The decode call and its two log branches match apart from indentation. Nothing ties the copies together, so someone adjusting how the cached picture is read has to remember to do it twice.

The second awkward part is how onNotifyPrepared settles its error. It starts with an empty errString and nError at 0, lets the catch block set both, then checks for a null bitmap with nError still 0, and inside that checks whether errString is empty. Before the null check the two variables are only ever set together, in the catch block, so whenever nError is 0 there because no memory error occurred, errString is empty as well. The inner check decides nothing, yet a reader has to work that out before trusting the code.

I want a small private method that decodes cachePath, logs the result and returns the bitmap or null. It lets OutOfMemoryError pass through instead of catching it. Catching inside would remove a little more repetition, but then a null return would no longer tell the final step whether memory ran out or the decoder simply gave nothing, and those two cases reach the error listener with different codes and texts. The preview step only logs the error, so each handler keeps its own short catch block with its own consequence.

For the error itself, I start from the ordinary failure: errString is "picture decode failed" and nError is -9000. The catch block replaces both when memory runs out. The listener is then told exactly when upload is null. That single condition is enough because a successful decode leaves a bitmap in upload, and a throwing decode never assigns it. The starting values look alarming on a successful run, so a comment has to say that they count only when there is no bitmap.

Take a file that decodes to 640 by 480. Today the final step logs "decoded bitmap 640x480", nError stays 0 and no error is reported; with the new lines the log is the same, upload is non-null, and the -9000 sitting in nError is never sent. Take a file for which the decoder returns null. Today nError goes from 0 to -9000, the text becomes "picture decode failed", and onError receives null, 1, -9000 and that text. Under the new lines the same four arguments go out, straight from the starting values.

When decodeFile throws OutOfMemoryError, both forms send PlayerErrorCodes.ERROR_OUT_OF_MEMORY with "decode encounter out of memory". This assumes the constant is not 0, which is probably so for an error code but worth a glance. One theoretical corner does differ: if memory ran out while the success log text was being built, the present code would hold a bitmap and still report an error, whereas the new code would hold null and report the same error. I accept that, since an error accompanied by a usable bitmap is hardly an outcome anyone intends.

In onNotifyUpdate the decode stays inside the comparison of shownBytes with downloadedBytes, so a preview with no new bytes still decodes nothing. After that, the method asks whether upload is non-null to move shownBytes, and asks again, together with the preparedListener check, before calling onUpdate. I nest the listener check inside the first test. shownBytes still advances when no listener is set, which matters because otherwise the same bytes would be decoded again on a later run. The delayed message at the end remains unconditional.

Tests should pin the final step's three outcomes: a bitmap gives no error, a null gives -9000 with its text, and a memory error gives its own code and text. For previews, they should check that a usable bitmap moves shownBytes with or without a listener, and that a null one neither moves it nor calls onUpdate. No signature that a caller uses changes, so nothing outside these two handlers should need to follow.

@@ -524,35 +524,38 @@
         return bRet;
     }
 
+    /**
+     * Decodes the file at cachePath and logs the outcome. Returns null when decoding gives no
+     * bitmap; an OutOfMemoryError is left to the caller.
+     */
+    private Bitmap decodeCachedPicture() {
+        Bitmap decoded = BitmapDecoder.decodeFile(cachePath);
+        if ( decoded != null ) {
+            Log.i("PicturePlayer", "decoded bitmap " + decoded.getWidth() + "x"
+                    + decoded.getHeight());
+        } else {
+            Log.w("PicturePlayer", "decoded null bitmap");
+        }
+        return decoded;
+    }
+
     private void onNotifyPrepared() {
         Log.i("PicturePlayer", "onNotifyPrepared");
         sendNotifyUpdate();
         Bitmap upload = null;
         // Added before decoding, so the file becomes a match candidate even if it fails to decode.
         imageCache.add(cachePath);
-        String errString = "";
-        int nError = 0;
+        // Sent only when there is no bitmap; an OutOfMemoryError replaces both values.
+        String errString = "picture decode failed";
+        int nError = -9000;
         try{
-            upload = BitmapDecoder.decodeFile(cachePath);
-            if ( upload != null ) {
-                Log.i("PicturePlayer", "decoded bitmap " + upload.getWidth() + "x"
-                        + upload.getHeight());
-            } else {
-                Log.w("PicturePlayer", "decoded null bitmap");
-            }
+            upload = decodeCachedPicture();
         } catch (OutOfMemoryError e) {
             Log.e("PicturePlayer", "decode encounter :" + e.toString());
             nError = PlayerErrorCodes.ERROR_OUT_OF_MEMORY;
             errString = "decode encounter out of memory";
         }
-        // A null result without an OutOfMemoryError is reported as -9000.
-        if(upload==null && nError == 0){
-            if(errString.length()<=0){
-                errString = "picture decode failed";
-            }
-            nError = -9000;
-        }
-        if(nError != 0 && errorListener!=null){
+        if(upload==null && errorListener!=null){
             errorListener.onError(null, 1, nError, errString);
         }
         // onPrepared runs even after an error report, possibly with a null bitmap.
@@ -572,13 +575,7 @@
         Bitmap upload = null;
         try{
             if ( shownBytes != downloadedBytes ) {
-                upload = BitmapDecoder.decodeFile(cachePath);
-                if ( upload != null ) {
-                    Log.i("PicturePlayer", "decoded bitmap " + upload.getWidth() + "x"
-                            + upload.getHeight());
-                } else {
-                    Log.w("PicturePlayer", "decoded null bitmap");
-                }
+                upload = decodeCachedPicture();
             }
         } catch (OutOfMemoryError error) {
             Log.e("PicturePlayer", "decode encounter :" + error.toString());
@@ -589,10 +586,10 @@
         // shownBytes moves only on a usable preview, so a failed decode is retried on a later run.
         if ( upload != null ) {
             shownBytes = downloadedBytes;
-        }
-        if ( ( preparedListener != null ) && ( upload != null ) ) {
-            Log.i("PicturePlayer", "update image");
-            preparedListener.onUpdate(upload);
+            if ( preparedListener != null ) {
+                Log.i("PicturePlayer", "update image");
+                preparedListener.onUpdate(upload);
+            }
         }
 
         sendNotifyUpdateDelayed();
